Changing a password with a verification code takes two calls, one that requests the code and one that changes the password. The service has four variants of each, for phone or email and for a user who is logged in or not. Nothing ties a code request to its matching change call, so every caller must make the same choice twice and can mismatch the two. Let callers choose the variant once and use that choice for both steps. Existing calls must keep working exactly as they do today, with the same paths, bodies and reply types.

Changing a password through a code involves eight methods of XCAuthService. Four request a code: getPhonePWCodeNoLogin, getPhonePWCodeLogin, getEmailPWCodeNoLogin and getEmailPWCodeLogin. Four perform the change: changePhonePasswordLogin, changePhonePasswordNoLogin, changeEmailPasswordLogin and changeEmailPasswordNoLogin. All eight take one JSONObject body and return XCAuth, so to the compiler they are interchangeable.

That interchangeability is the cause of the problem. The relation between a code request and its change call exists only in the method names, through the words Phone or Email and Login or NoLogin. A caller that requests a code with getPhonePWCodeLogin and then calls changePhonePasswordNoLogin compiles without a warning. The mistake only shows when the server answers, probably with a rejected code.

The paths do not help a reader to spot such a mismatch. The logged-in phone variant goes from /account/get_phone_pw_code to /account/modify_passwd, while the other phone variant goes from /account/get_phone_login_code to /account/login_by_verify_code. On the email side, /account/get_email_pw_code belongs with /account/modify_passwd_by_email, and /account/get_email_login_code belongs with /account/login_by_verify_email_code. Nothing in the name login_by_verify_code says that it can end a password change, so the pairing is worth writing down in code.

I want one value that stands for the whole choice. An enum, PasswordChangeRoute, fits because there are exactly four combinations and each one maps to exactly one pair of methods. Two functions then take that value: requestPasswordCode sends the code request, and changePassword sends the change. If a caller holds on to the route between the two steps, the steps cannot diverge.

The two functions have to live somewhere, and the obvious place is the interface itself, as methods with a body. I decide against that. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body bypasses that proxy depends on how the compiler is set up to emit default methods. Extension functions on XCAuthService avoid the question, because they are plain static functions that call the annotated methods, and Retrofit never inspects them.

Another option is a single Retrofit method with a @Url parameter, with the path stored in the enum. That would repeat path strings that already stand in the @POST annotations. The header comment already warns that editing one path string leaves its twin unchanged, so a further set of copies would make that weakness worse. Delegating to the existing methods leaves each path where it is now, and any later correction to an annotation reaches the new functions automatically.

A caller probably starts from two facts, namely whether the user chose email and whether the user is logged in, so I also add PasswordChangeRoute.of with the parameters byEmail and loggedIn. Passing those two Booleans directly to both functions would be shorter, but then the choice would be made twice again, and two adjacent Booleans are easy to swap. With the factory the Booleans appear once, and the route is carried from there. Callers should still name the arguments.

Take a logged-out user who changes the password by email. Today the caller has to pick getEmailPWCodeNoLogin, which posts to /account/get_email_login_code, and later pick changeEmailPasswordNoLogin, which posts to /account/login_by_verify_email_code. With the new code, of(byEmail = true, loggedIn = false) gives EMAIL_NO_LOGIN. Passing that to requestPasswordCode and then to changePassword reaches the same two methods, and so the same two paths, in the same order.

For a logged-in user who changes the password by phone, of(byEmail = false, loggedIn = true) gives PHONE_LOGIN. The code request then goes through getPhonePWCodeLogin to /account/get_phone_pw_code, and the change goes through changePhonePasswordLogin to /account/modify_passwd. Both functions return the XCAuth from the underlying method untouched. A failure from Retrofit also propagates as it does today, because the functions catch nothing.

The body needs some care. I know the parameter only as a JSONObject, and the fields probably differ between phone and email and between the two steps. The new functions therefore pass the given object on without reading or filling it. A caller who builds a phone body and chooses an email route still sends a wrong request, and the KDoc has to say that the body must suit the route. Checking fields here would mean guessing the server's contract.

The modify_passwd path needs a decision too. The existing comment on changePhonePasswordLogin says that modifyPassword uses the same path but expects a ResponseData-wrapped reply. Since every route must return a bare XCAuth, PHONE_LOGIN delegates to changePhonePasswordLogin, and modifyPassword stays outside the enum. changePasswordByOld stays outside as well, because judging by its name it relies on the old password and has no code request to pair with. I note both exclusions on the enum, so that nobody adds them as a fifth route by analogy.

Compatibility is simple, because none of the eight signatures, annotations or return types changes. XCAuthRepository calls each of the eight directly as service.something(params), and those lines still resolve to the same members. Moving the repository to routes can follow separately. The new names are top-level declarations in the package com.garnenix.us.maga.api.auth, so it still has to be checked that nothing else there is called PasswordChangeRoute.

The comments need to follow the code. The header describes only the interface, so it gains a sentence on the enum and the two functions. Each of the eight methods gets a short KDoc that names its route and its counterpart, so someone who lands on one of them finds the other half. The existing remarks on changePhonePasswordLogin and changePhonePasswordNoLogin about shared paths remain true, and I keep them above the new sentences.

A test should pin the mapping, since that is the whole content of the feature. With a fake XCAuthService that records which method is called, each of the four routes should reach the expected code request and the expected change call, with the same JSONObject instance passed through. A second test should check the four Boolean combinations of PasswordChangeRoute.of. Both when expressions over the route are used as values and have no else branch, so the compiler refuses a new route until each function handles it.

@@ -4,6 +4,8 @@
  * declared type. Return types differ by call: XCAuth directly, XCAuth wrapped in ResponseData,
  * VerifyJson, LoginDeviceList, EmptyData, or a raw JSONObject with no typed mapping. Several paths
  * are bound to more than one method, so editing one path string leaves its twin unchanged.
+ * Below the interface, PasswordChangeRoute and two extension functions pair each password-code
+ * request with the change call that belongs to it, so a caller picks the variant only once.
  */
 package com.garnenix.us.maga.api.auth
 
@@ -60,39 +62,65 @@
     @POST("/verifycode/login")
     suspend fun getLoginCode(@Body json: JSONObject): XCAuth
 
+    /**
+     * Code request of PasswordChangeRoute.PHONE_NO_LOGIN; changePhonePasswordNoLogin is the change
+     * call that goes with it.
+     */
     @POST("/account/get_phone_login_code")
     suspend fun getPhonePWCodeNoLogin(@Body json: JSONObject): XCAuth
 
+    /**
+     * Code request of PasswordChangeRoute.PHONE_LOGIN; changePhonePasswordLogin is the change call
+     * that goes with it.
+     */
     @POST("/account/get_phone_pw_code")
     suspend fun getPhonePWCodeLogin(@Body json: JSONObject): XCAuth
 
     @POST("/account/verifycode_login")
     suspend fun loginByCode(@Body json: JSONObject): XCAuth
 
+    /**
+     * Code request of PasswordChangeRoute.EMAIL_NO_LOGIN; changeEmailPasswordNoLogin is the change
+     * call that goes with it.
+     */
     @POST("/account/get_email_login_code")
     suspend fun getEmailPWCodeNoLogin(@Body json: JSONObject): XCAuth
 
+    /**
+     * Code request of PasswordChangeRoute.EMAIL_LOGIN; changeEmailPasswordLogin is the change call
+     * that goes with it.
+     */
     @POST("/account/get_email_pw_code")
     suspend fun getEmailPWCodeLogin(@Body json: JSONObject): XCAuth
 
     @POST("/account/login_by_email_pw")
     suspend fun loginByEmailPassword(@Body json: JSONObject): XCAuth
 
+    /**
+     * Change call of PasswordChangeRoute.EMAIL_LOGIN; the code comes from getEmailPWCodeLogin.
+     */
     @POST("/account/modify_passwd_by_email")
     suspend fun changeEmailPasswordLogin(@Body json: JSONObject): XCAuth
 
+    /**
+     * Change call of PasswordChangeRoute.EMAIL_NO_LOGIN; the code comes from getEmailPWCodeNoLogin.
+     */
     @POST("/account/login_by_verify_email_code")
     suspend fun changeEmailPasswordNoLogin(@Body json: JSONObject): XCAuth
 
     /**
      * Same path as modifyPassword, which expects a ResponseData-wrapped reply instead of a bare
      * XCAuth.
+     *
+     * Change call of PasswordChangeRoute.PHONE_LOGIN; the code comes from getPhonePWCodeLogin.
      */
     @POST("/account/modify_passwd")
     suspend fun changePhonePasswordLogin(@Body json: JSONObject): XCAuth
 
     /**
      * Same path and return type as bindPhone.
+     *
+     * Change call of PasswordChangeRoute.PHONE_NO_LOGIN; the code comes from getPhonePWCodeNoLogin.
      */
     @POST("/account/login_by_verify_code")
     suspend fun changePhonePasswordNoLogin(@Body json: JSONObject): XCAuth
@@ -168,3 +196,68 @@
     suspend fun loginAliOneKey(@Body json: JSONObject): XCAuth
 
 }
+
+/**
+ * The four ways to change a password with a verification code. Each route stands for one code
+ * request and the one change call that goes with it.
+ *
+ * modifyPassword is no route because its reply is wrapped in ResponseData, and changePasswordByOld
+ * is none because it has no code request to pair with.
+ */
+enum class PasswordChangeRoute {
+
+    /** getPhonePWCodeLogin, then changePhonePasswordLogin. */
+    PHONE_LOGIN,
+
+    /** getPhonePWCodeNoLogin, then changePhonePasswordNoLogin. */
+    PHONE_NO_LOGIN,
+
+    /** getEmailPWCodeLogin, then changeEmailPasswordLogin. */
+    EMAIL_LOGIN,
+
+    /** getEmailPWCodeNoLogin, then changeEmailPasswordNoLogin. */
+    EMAIL_NO_LOGIN;
+
+    companion object {
+
+        /**
+         * Picks the route once; keep the result and pass it to both steps.
+         */
+        fun of(byEmail: Boolean, loggedIn: Boolean): PasswordChangeRoute = when {
+            byEmail && loggedIn -> EMAIL_LOGIN
+            byEmail -> EMAIL_NO_LOGIN
+            loggedIn -> PHONE_LOGIN
+            else -> PHONE_NO_LOGIN
+        }
+    }
+}
+
+/**
+ * First step of a password change: requests the verification code for the given route. The body is
+ * passed on unchanged, so it must hold what the route's code request expects.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun XCAuthService.requestPasswordCode(
+    route: PasswordChangeRoute,
+    json: JSONObject
+): XCAuth = when (route) {
+    PasswordChangeRoute.PHONE_LOGIN -> getPhonePWCodeLogin(json)
+    PasswordChangeRoute.PHONE_NO_LOGIN -> getPhonePWCodeNoLogin(json)
+    PasswordChangeRoute.EMAIL_LOGIN -> getEmailPWCodeLogin(json)
+    PasswordChangeRoute.EMAIL_NO_LOGIN -> getEmailPWCodeNoLogin(json)
+}
+
+/**
+ * Second step of a password change: sends the change call that belongs to the route. Use the same
+ * route as for requestPasswordCode; the body is passed on unchanged here too.
+ */
+suspend fun XCAuthService.changePassword(
+    route: PasswordChangeRoute,
+    json: JSONObject
+): XCAuth = when (route) {
+    PasswordChangeRoute.PHONE_LOGIN -> changePhonePasswordLogin(json)
+    PasswordChangeRoute.PHONE_NO_LOGIN -> changePhonePasswordNoLogin(json)
+    PasswordChangeRoute.EMAIL_LOGIN -> changeEmailPasswordLogin(json)
+    PasswordChangeRoute.EMAIL_NO_LOGIN -> changeEmailPasswordNoLogin(json)
+}
